The credential manager wrapper repeats itself more than it should. Fetching and saving credentials each carry their own activity check, coroutine start and non-null assertion. The pending username and password are two separate fields, although they are always set and cleared together, and first-time initialisation is nested deeper than its two conditions need. Please simplify this so that each rule is stated in one place and the two operations cannot drift apart. This is a pure cleanup: the public functions, their signatures, their results and the logged events must stay as they are for Kotlin and Java callers.

The two operations that talk to `CredentialManager` open in the same way. `getUsernameAndPasswordFromCredentialManager` and `saveUsernameAndPasswordToCredentialManager` both return early when `AuthenticationFun.isActivityInvalid(activity)` is true, both call `DataStoreUtil.runInCoroutine`, and both then write `activity!!` inside the coroutine. The assertion is only reasonable because of the check a few lines earlier, so these three steps are really one rule that is written out twice.

That repetition is the main thing I want to remove. If someone later adjusts the check in one function and forgets the other, fetch and save start to disagree about which activities are usable. The compiler would not notice, because `activity!!` compiles whether or not a check precedes it.

The second repetition is the pending state. `pendingUsername` and `pendingPassword` are separate nullable fields, but the only function that assigns them, `updatePendingUsernameAndPassword`, sets both. `resetPendingUsernameAndPassword` clears them by passing two nulls to that function. The code already treats them as one value and only the declaration says otherwise.

The third point is smaller. `init` wraps a null check on `instance` inside `context?.also { ... }`, so one assignment sits two levels deep and the context is called `it`. The actual condition is that there is no instance yet and that a context was given. A single `if` with both halves says this directly, and `context` is a parameter, so the compiler narrows it to non-null inside the branch.

For the shared opening I add a private function, `launchWithActivity`, which takes the nullable activity and a suspend block that receives a non-null `Activity`. It makes the check, starts the coroutine and contains the only `activity!!` that remains. The block has to be a suspend function type because `getCredential`, `createCredential` and `withContext` all suspend. The lambda passed to `runInCoroutine` already calls them today, so calling a suspend block from it is equally valid.

I considered pulling the try/catch into the helper as well, and I decide against it. Fetch catches `GetCredentialException` and does nothing, while save catches `CreateCredentialException` and reports `errorMessage` to `ABTestManager`. A helper that covered both would need a failure callback or a wider exception type. The first adds more machinery than it removes, and the second would swallow exceptions that escape today. Each operation therefore keeps its own catch with exactly the same exception type.

I also keep the `!!` instead of replacing it with an explicit null check in the helper. `isActivityInvalid` accepts a nullable activity and probably returns true for null, in which case the assertion never fires. If it ever returned false for null, the present code would throw a `NullPointerException` inside the coroutine, and neither catch would stop it. In the new code the assertion is evaluated just outside the try but still inside the coroutine, so the outcome is the same.

For the pending state I use a small private class, `PendingCredentials`, held in one nullable field called `pending`. A `Pair<String?, String?>` would also work, but `first` and `second` read badly in the getters, and `PasswordCredential` is meant for complete credentials rather than for values that may be missing. Both members stay nullable because `updatePendingUsernameAndPassword` accepts null for either argument. Resetting then becomes `pending = null`, which says that nothing is pending.

An example shows that the getters keep their results. After `updatePendingUsernameAndPassword("ana", null)`, the present fields hold "ana" and null, so `getSavePendingUsername()` returns "ana" and `getSavePendingPassword()` returns null. With the new field, `pending` is an object holding "ana" and null, and the getters read the same two values through it. After a reset, both getters return null under either version, first because the fields are null and then because `pending` itself is null. Passing null for both arguments leaves an object with two nulls, which the getters cannot distinguish from a reset.

In the save function one order changes internally. Today the activity is checked first and the username and password are checked second. Since the activity check moves into the helper, the null-or-empty check now comes first. Take a call with the username "ana" and an empty password. With a valid activity, the present code passes the activity check and then returns at the empty password, while the new code returns at the empty password straight away. Either way no coroutine starts and no event is logged. The only difference is that `isActivityInvalid` is not called for such input, which is harmless as long as it is a plain query, as its name suggests. That is worth a quick check.

In the fetch function I drop the intermediate `response` variable and replace the nested `if` with a safe cast and an early return from the block. A `PasswordCredential` still reaches the callback on `Dispatchers.Main`, and any other credential type still ends silently. The callback deliberately stays inside the try. Moving it out would change what happens if it threw a `GetCredentialException`, and a cleanup should not alter even that unlikely case.

Compatibility decides what I leave alone. The login fragment is Java and calls `AppCredentialManager.getInstance()`, and Kotlin callers such as the authentication inputs view use the same function syntax. Turning the accessor into a Kotlin property would read a little better here, but it would break those Kotlin calls, so `getInstance()` stays a function. The authentication code passes the two pending getters straight into the save function, and both keep their names and their nullable `String` results. `PendingCredentials` is private, so its type never appears in a public signature.

Some comments have to follow the code. The header says that callers set the pending credentials and the flag as plain fields, which was loose before and would be misleading once the pair is one private object. It should also mention the shared starting point for fetch and save. The comment in the reset function talks about clearing both fields, so it needs rewording. The comment about `applicationContext` in `init` stays true and only loses one level of indentation.

Tests should pin the behaviour that must not move. `init(null)` with no instance returns null, a first call with a context creates the instance, and a second call returns that same object. The pending getters should be checked after a full update, after an update with one null, and after a reset. For both operations, an invalid activity must lead to no call on the credential manager, and an empty username or password must prevent the save without a success or failure event. The credential manager is created inside the class, so the last two checks probably need a mocking tool that can replace static calls.

@@ -2,9 +2,10 @@
  * Wraps the Android Credential Manager as a process-wide singleton that reads and stores
  * username/password credentials. init builds the single instance from the application context on
  * the first call with a non-null context. The static getters read that instance's state and fall
- * back to null or true when there is none. Callers set the pending credentials and the ask-to-save
- * flag as plain fields. Fetch and save each run in a coroutine through DataStoreUtil and swallow
- * credential exceptions.
+ * back to null or true when there is none. Callers set the pending username and password as one
+ * pair, and the ask-to-save flag on its own. Fetch and save both start through launchWithActivity,
+ * which skips an invalid activity and otherwise runs them in a coroutine through DataStoreUtil.
+ * Both swallow credential exceptions.
  */
 package soldelia.forum.app.credential
 
@@ -48,10 +49,10 @@
         }
 
         @JvmStatic
-        fun getSavePendingUsername() = getInstance()?.pendingUsername
+        fun getSavePendingUsername() = getInstance()?.pending?.username
 
         @JvmStatic
-        fun getSavePendingPassword() = getInstance()?.pendingPassword
+        fun getSavePendingPassword() = getInstance()?.pending?.password
 
         /**
          * Defaults to true before init has run, so a missing instance is treated as still asking
@@ -62,12 +63,10 @@
 
         @JvmStatic
         fun init(context: Context?): AppCredentialManager? {
-            context?.also {
-                if (getInstance() == null) {
-                    // Using applicationContext keeps the static instance from holding an Activity;
-                    // later calls with any context return the existing instance unchanged.
-                    setInstance(AppCredentialManager(it.applicationContext))
-                }
+            if (getInstance() == null && context != null) {
+                // Using applicationContext keeps the static instance from holding an Activity;
+                // later calls with any context return the existing instance unchanged.
+                setInstance(AppCredentialManager(context.applicationContext))
             }
             return getInstance()
         }
@@ -76,25 +75,28 @@
     private val credentialManager: CredentialManager = CredentialManager.create(context)
 
     private var askForSaveUsernameAndPassword = true
-    private var pendingUsername: String? = null
-    private var pendingPassword: String? = null
+    private var pending: PendingCredentials? = null
+
+    /**
+     * The username and password waiting to be saved. They are set and cleared together, but
+     * callers may leave either one null.
+     */
+    private class PendingCredentials(
+        val username: String?,
+        val password: String?,
+    )
 
     fun getUsernameAndPasswordFromCredentialManager(activity: Activity?, cb: ((username: String, password: String) -> Unit)) {
-        if (AuthenticationFun.isActivityInvalid(activity)) return
-        DataStoreUtil.runInCoroutine {
+        launchWithActivity(activity) { validActivity ->
             try {
-                val response =
-                    credentialManager.getCredential(
-                        activity!!,
-                        GetCredentialRequest(listOf(GetPasswordOption())),
-                    )
-                val credential = response.credential
+                val request = GetCredentialRequest(listOf(GetPasswordOption()))
                 // Only password credentials reach the callback, which runs on the main thread; any
                 // other credential type is dropped without notice.
-                if (credential is PasswordCredential) {
-                    withContext(Dispatchers.Main) {
-                        cb(credential.id, credential.password)
-                    }
+                val credential =
+                    credentialManager.getCredential(validActivity, request).credential as? PasswordCredential
+                        ?: return@launchWithActivity
+                withContext(Dispatchers.Main) {
+                    cb(credential.id, credential.password)
                 }
             } catch (e: GetCredentialException) {
                 // No stored password credential could be retrieved; nothing to fill in
@@ -110,14 +112,13 @@
         username: String?,
         password: String?,
     ) {
-        this.pendingUsername = username
-        this.pendingPassword = password
+        pending = PendingCredentials(username, password)
     }
 
     fun resetPendingUsernameAndPassword() {
-        // Clearing both fields makes the static pending getters return null, the same result as
-        // having no instance.
-        updatePendingUsernameAndPassword(null, null)
+        // With nothing pending, the static pending getters return null, the same result as having
+        // no instance.
+        pending = null
     }
 
     fun saveUsernameAndPasswordToCredentialManager(
@@ -125,14 +126,13 @@
         username: String?,
         password: String?,
     ) {
-        if (AuthenticationFun.isActivityInvalid(activity)) return
         // A null or empty username or password skips the save entirely, and no success or failure
         // event is logged.
         if (username.isNullOrEmpty() || password.isNullOrEmpty()) return
-        DataStoreUtil.runInCoroutine {
+        launchWithActivity(activity) { validActivity ->
             try {
                 credentialManager.createCredential(
-                    activity!!,
+                    validActivity,
                     CreatePasswordRequest(username, password),
                 )
 
@@ -145,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in a coroutine through DataStoreUtil, or does nothing when [activity] is
+     * invalid. Fetch and save both start here, so the activity is checked in one place only.
+     */
+    private fun launchWithActivity(
+        activity: Activity?,
+        block: suspend (validActivity: Activity) -> Unit,
+    ) {
+        if (AuthenticationFun.isActivityInvalid(activity)) return
+        DataStoreUtil.runInCoroutine {
+            block(activity!!)
+        }
+    }
 }
